Tapping a push notification for an audio topic, a video topic, a person's videos or an audio type list only opens that screen if every field in the payload is present and not null. If the operations team leaves out a description, a banner URL, an avatar URL or the person's level, the tap silently opens the app's start screen instead. Only the identifiers that say what to open should be required. Missing or null display text should reach the screen as empty text, and a missing level should let the screen use its own default.

The handler reads body.custom from the raw message and picks a screen by the act code. It then copies fields from the same JSON into intent extras. Every field is read with getString or getInt, and both throw a JSONException when the key is absent, while getInt also throws when it holds JSON null. The whole switch sits inside a try whose catch calls launchApp. So one missing description makes the tap open the app's start screen instead of the topic. That catch-all is useful for real failures, but today it also fires for fields that are only decoration.

The fields are not equally important. The topic ids (umeng_audio_tid, umeng_video_tid), the person id umeng_person_oid and the two category ids umeng_audio_cid and umeng_audio_scid decide what the screen loads. Without them there is nothing sensible to show, so falling back to the app is right. The titles, descriptions, banner and icon URLs, the nickname and the level only fill in a header while the screen loads its content. Losing the whole navigation over one of those is the weakness I want to remove. The identifying reads stay exactly as they are, with getInt, so a missing or null id still ends in the catch and in launchApp.

For the text fields I want a small static helper, putText. It takes the intent, the extra key, the JSON object and the JSON key, and always puts a String. I could use optString(key, "") alone, but org.json's optString turns a JSON null into the four-character text "null". That would show up as a literal "null" title or be handed to an image loader as a URL. The helper therefore asks isNull first, which is true both for a missing key and for JSON null, and uses "" in that case. Otherwise it takes optString, which coerces numbers and booleans to text just as getString did, so a title sent as 2024 still arrives as "2024".

I use an empty string rather than leaving the extra out, so the receiving activities keep getting a non-null String under "tittle", "banner", "desc", "icon", "nickname" and "type". Those activities probably call methods on these values directly, so null would be riskier than "". Whether each of them shows an empty header gracefully and skips loading an empty URL still has to be checked on the screens themselves. Nothing in this class can settle it.

The level is different because it is an int, and no neutral value is obvious here. Zero might mean a real level. So putOptionalInt puts the extra only when the key is present, not null and readable as an int. Otherwise it leaves the extra out, and the screen's own getIntExtra default applies, which is a value that activity already chose. A level sent as a non-numeric string makes getInt throw a JSONException. The helper catches that locally and treats it as a missing level, which needs an import of org.json.JSONException. The catch in dealWithCustomAction stays broad, since it also has to cover startActivity failing.

Keys and extra names stay exactly as they are. The payload keys are a contract with whoever composes the pushes, and the extra names are a contract with the activities, including the "tittle" spelling and the audio title being sent under "type" for the audio type list. The comment on that case stays true. The order in which extras are put also stays the same, which does not matter to Intent but keeps the cases easy to compare with the payload documentation.

I considered switching every read to the opt methods. That would turn a missing topic id into tid 0 and open an empty or wrong topic, which is worse than opening the app. I also considered checking each optional key with has before reading it. That repeats the same three lines a dozen times and still misses the JSON null case. Two helpers keep each call site to one line that names the extra and the JSON key side by side.

Take a case 3 payload with umeng_video_tid 7, umeng_video_title "Trailers", umeng_video_banner_url set, and no umeng_video_desc key. Today getString("umeng_video_desc") throws, the catch runs, and the user lands on the start screen. With the helpers, VideoTopicActivity opens with tid 7, tittle "Trailers", desc "" and the banner URL. If umeng_video_tid were missing instead, getInt still throws and the result is launchApp, the same as today.

Now a case 4 payload with umeng_person_oid 42, umeng_person_nickname "ann", umeng_person_icon_url null and umeng_level missing. Today it falls back because of the missing level, since getString reads the null icon as the text "null". With the helpers, PersonVideoActivity opens with oid 42, nickname "ann", icon "" and no level extra. Had umeng_level been the string "gold", getInt inside the helper would throw, the helper would swallow it, and the result would be the same.

A payload that carries every field sees no difference at all. The same keys are read, with the same coercion, into the same extras with the same types, and startActivity is called the same way. The header comment at the top of the class currently says any missing key falls back, which will no longer be true. I will rewrite it to say which keys are required and what happens to missing optional ones.

A test should build UMessage-like raw JSON for each act code, call dealWithCustomAction with a context that records started intents, and check the component and extras. It should pin down four things. First, a payload missing only optional text still starts the right activity with "" extras. Second, a JSON null text field yields "" and not "null". Third, a missing or malformed umeng_level leaves the "level" extra absent. Fourth, a missing identifying id still ends in launchApp and starts no topic or person screen.

@@ -2,7 +2,10 @@
  * Handles taps on push notifications that carry a custom action. It reads body.custom from the raw
  * message, switches on its act code, and opens the matching screen with extras taken from the same
  * JSON. Codes 1 to 5 open video detail, audio topic, video topic, a person's videos and an audio
- * type list. Any other code, and any exception along the way such as a missing key, falls back to
+ * type list. Only the keys that identify what to open are required; titles, descriptions, banner
+ * and icon URLs, nicknames and the person's level are optional. A missing or null text field is
+ * passed on as an empty string, and a missing level is left out so the screen uses its own default.
+ * Any other code, and any exception along the way such as a missing identifying key, falls back to
  * launchApp.
  */
 package sstore;
@@ -20,6 +23,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NotificationClickHandler extends UmengNotificationClickHandler {
@@ -58,12 +62,9 @@
 						.setClass(context,AudioTopicActivity.class);
 				customIntent
 						.putExtra("tid", json.getInt("umeng_audio_tid"));
-				customIntent.putExtra("tittle",
-						json.getString("umeng_audio_title"));
-				customIntent.putExtra("banner",
-						json.getString("umeng_audio_banner_url"));
-				customIntent.putExtra("desc",
-						json.getString("umeng_audio_desc"));
+				putText(customIntent, "tittle", json, "umeng_audio_title");
+				putText(customIntent, "banner", json, "umeng_audio_banner_url");
+				putText(customIntent, "desc", json, "umeng_audio_desc");
 				context.startActivity(customIntent);
 				break;
 			case 3:
@@ -71,25 +72,19 @@
 						.setClass(context,VideoTopicActivity.class);
 				customIntent
 						.putExtra("tid", json.getInt("umeng_video_tid"));
-				customIntent.putExtra("tittle",
-						json.getString("umeng_video_title"));
-				customIntent.putExtra("desc",
-						json.getString("umeng_video_desc"));
-				customIntent.putExtra("banner",
-						json.getString("umeng_video_banner_url"));
+				putText(customIntent, "tittle", json, "umeng_video_title");
+				putText(customIntent, "desc", json, "umeng_video_desc");
+				putText(customIntent, "banner", json, "umeng_video_banner_url");
 				context.startActivity(customIntent);
 				break;
 			case 4:
 				customIntent
 						.setClass(context,PersonVideoActivity.class);
-				customIntent.putExtra("icon",
-						json.getString("umeng_person_icon_url"));
-				customIntent.putExtra("nickname",
-						json.getString("umeng_person_nickname"));
+				putText(customIntent, "icon", json, "umeng_person_icon_url");
+				putText(customIntent, "nickname", json, "umeng_person_nickname");
 				customIntent.putExtra("oid",
 						json.getInt("umeng_person_oid"));
-				customIntent.putExtra("level",
-						json.getInt("umeng_level"));
+				putOptionalInt(customIntent, "level", json, "umeng_level");
 				context.startActivity(customIntent);
 				break;
 			case 5:
@@ -97,8 +92,7 @@
 				customIntent.putExtra("scid", json.getInt("umeng_audio_scid"));
 				// Here the audio title travels under the key "type", not "tittle" as in cases 2
 				// and 3.
-				customIntent.putExtra("type",
-						json.getString("umeng_audio_title"));
+				putText(customIntent, "type", json, "umeng_audio_title");
 				customIntent.setClass(context,
 						AudioTypesListActivity.class);
 				context.startActivity(customIntent);
@@ -113,4 +107,30 @@
 
 	}
 
+	/**
+	 * Copies an optional text field from the push payload into the intent. A key that is missing
+	 * or holds JSON null is sent as an empty string, so the screen never receives null or the
+	 * literal text "null" for it.
+	 */
+	private static void putText(Intent intent, String extraKey, JSONObject json, String jsonKey) {
+		String value = json.isNull(jsonKey) ? "" : json.optString(jsonKey, "");
+		intent.putExtra(extraKey, value);
+	}
+
+	/**
+	 * Copies an optional whole number from the push payload into the intent. A key that is
+	 * missing, null or not a number is left out, so the screen falls back to its own default.
+	 */
+	private static void putOptionalInt(Intent intent, String extraKey, JSONObject json,
+			String jsonKey) {
+		if (json.isNull(jsonKey)) {
+			return;
+		}
+		try {
+			intent.putExtra(extraKey, json.getInt(jsonKey));
+		} catch (JSONException e) {
+			// A malformed value is treated the same as a missing one.
+		}
+	}
+
 }
